The new credit note screen gets its mode only once, when the view is created, and only if the view model is there at that moment. If it is not, the mode stays unset: the custom-note picker then opens without any mode, and a later apply or preview runs on a view model that was never told it is handling a credit note. This screen only ever makes credit notes, so rework it so that the custom-note picker, apply and preview always work in credit-note mode. Navigation targets and argument keys must keep their present values.

The screen has one purpose, yet its mode lives only on the view model. In onViewCreated the line `viewModels?.mode = CreditRefundMode.CREDITNOTE` runs once, after setTitle. Because of the safe call, nothing happens when viewModels is null, and nothing at the later points of use tries again. The comment above that line already admits that the mode then stays unset and that custom-note navigation passes a null mode.

There are two consequences. The custom-note branch calls `itemMode(viewModels?.mode)`, and its own comment says that a null argument gives an empty bundle, so the destination is not told which kind of document it serves. The apply and preview branches call pushCreditNote on whatever viewModels holds at that time. If the view model arrives after onViewCreated, the push runs while its mode is still unset. Whether pushCreditNote reads the mode has to be checked in the view model, but a screen that stands for one mode should not leave that to timing.

Take the case where viewModels is null during onViewCreated and becomes available before the user opens the custom-note picker. Under the present lines, the assignment is skipped, viewModels?.mode is still null unless something else sets it, and itemMode(null) returns the empty bundle. Under the new lines, the picker branch passes SCREEN_MODE, which is CreditRefundMode.CREDITNOTE, so itemMode receives a real mode whatever state the view model is in. If the user then taps apply, the present code calls pushCreditNote with the mode unset, whereas the new code first sets it to CREDITNOTE and then pushes with the same "com.dradarex.base.arguments.APPLY" key.

In the ordinary case, viewModels exists when the view is created. Its mode becomes CREDITNOTE there, the custom-note picker gets CREDITNOTE, and apply and preview push with their usual keys. All of that comes out the same with the new code. The only extra step is that CREDITNOTE is assigned once more before each push, which should be harmless as long as the mode setter has no side effects; that is probably so, but it is worth a quick check.

I could move the assignment ahead of super.onViewCreated, but the base class probably prepares viewModels during that call, so an earlier assignment might find null even more often. I could also skip the custom-note navigation when the mode is null, but that would turn a missing argument into a button that does nothing. The screen already knows the answer, so it is simpler for the fragment to own the mode and hand it out where it is needed.

For the view model side I want one small function, ensureCreditNoteMode, which sets the mode through `also` and returns the view model, or null when there is none. onViewCreated calls it for its effect, and the apply and preview branches chain pushCreditNote onto its result. The null behaviour of those two branches is kept: without a view model, neither pushes anything. The custom-note branch does not need the function, because it only needs the value and must work without a view model.

One difference is deliberate. If other code changes the view model's mode while this screen is open, the present custom-note branch passes that changed mode on, and a push runs with it. With the new code the picker ignores the change, and apply or preview puts CREDITNOTE back before pushing. For a fragment titled with R.string.new_credit_note, that is the right outcome.

Since the screen's identity is being gathered in one place, the string keys belong there too. The CREDIT_NOTE key is written out both in the base-class constructor argument and in the clientBundle call for the invoice picker, and a typo in one of them would compile without complaint. A companion object can hold that key together with the apply and preview keys, all with their present values. The type key can be a const val there, which the superclass constructor call is allowed to use. The mode is a plain val, because const only accepts primitives and strings. The header comment also needs to state the new rule about the mode.

A test should pin down the late view model first: create the view with viewModels null, supply one, send CreditRefundApplyClicked, and expect the mode to be CREDITNOTE by the time pushCreditNote gets the apply key. The same case with CreditRefundPreviewClicked should expect the preview key. A third test should send OpenCustomNotePicker with viewModels null and expect the same bundle that itemMode gives for CREDITNOTE. Finally, apply with no view model at all should do nothing and should not throw.

@@ -2,8 +2,10 @@
  * Screen for a new credit note, built on the shared credit/refund base fragment. Once the view
  * exists, it sets the credit-note title and the view model's mode. Its action handler sends the
  * customer, invoice and custom-note picker actions to their screens, each with its own argument
- * bundle. Apply and preview both call pushCreditNote, each with a different argument key. Any
- * other action falls through to the base class.
+ * bundle. Apply and preview both call pushCreditNote, each with a different argument key, and
+ * put the view model in credit-note mode first. The mode is fixed for this screen, so the
+ * custom-note picker gets it even when there is no view model. Any other action falls through
+ * to the base class.
  */
 package com.dradarex.base.ui.main.sales.add_creditnote_refund
 
@@ -19,15 +21,15 @@
 import com.dradarex.base.ui.main.sales.invoices.newsale.choose_customer.newCustomerForSaleOrCreditFragment
 
 class CreditNoteFragment :
-    AddCreditRefundBaseFragment("com.dradarex.base.arguments.CREDIT_NOTE") {
+    AddCreditRefundBaseFragment(TYPE_CREDIT_NOTE) {
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(R.string.new_credit_note))
-        // This runs after super.onViewCreated; if viewModels is null, the mode stays unset and
-        // later custom-note navigation passes a null mode.
-        viewModels?.mode = CreditRefundMode.CREDITNOTE
+        // This runs after super.onViewCreated; if viewModels is still null, the mode is set by
+        // the next apply or preview instead.
+        ensureCreditNoteMode()
     }
 
     override fun onActions(action: Actions) {
@@ -44,26 +46,26 @@
                 // credit-note type key.
                 navigate(
                     R.id.action_creditNoteFragment_to_chooseInvoiceFragment,
-                    clientBundle(action.customerId, "com.dradarex.base.arguments.CREDIT_NOTE")
+                    clientBundle(action.customerId, TYPE_CREDIT_NOTE)
                 )
             }
 
             is OpenCustomNotePicker -> {
-                // Passes the current mode; when viewModels or its mode is null, itemMode returns
-                // an empty bundle.
+                // Passes the screen's own mode, not the view model's, so the picker is told that
+                // it serves a credit note even when viewModels is null.
                 navigate(
                     R.id.action_creditNoteFragment_to_customNoteFragment,
-                    itemMode(viewModels?.mode)
+                    itemMode(SCREEN_MODE)
                 )
             }
 
             is CreditRefundApplyClicked -> {
                 // Apply and preview share one push path and differ only in this argument key.
-                viewModels?.pushCreditNote("com.dradarex.base.arguments.APPLY")
+                ensureCreditNoteMode()?.pushCreditNote(ARG_APPLY)
             }
 
             is CreditRefundPreviewClicked -> {
-                viewModels?.pushCreditNote("com.dradarex.base.arguments.PREVIEW")
+                ensureCreditNoteMode()?.pushCreditNote(ARG_PREVIEW)
             }
 
             else -> {
@@ -72,5 +74,25 @@
         }
     }
 
+    /**
+     * Puts the view model in this screen's mode and returns it, or returns null when there is no
+     * view model. The mode is set again on every call, so a view model that shows up after
+     * onViewCreated, or one whose mode was changed since, still works on a credit note.
+     */
+    private fun ensureCreditNoteMode() =
+        viewModels?.also { it.mode = SCREEN_MODE }
+
+    companion object {
+        // Type key of this screen; the base class and the invoice picker get the same value.
+        private const val TYPE_CREDIT_NOTE = "com.dradarex.base.arguments.CREDIT_NOTE"
+
+        // Argument keys for pushCreditNote.
+        private const val ARG_APPLY = "com.dradarex.base.arguments.APPLY"
+        private const val ARG_PREVIEW = "com.dradarex.base.arguments.PREVIEW"
+
+        // This screen only ever makes credit notes, so its mode never changes.
+        private val SCREEN_MODE = CreditRefundMode.CREDITNOTE
+    }
+
 
 }
